The multi-type adapter decides how to pick an item's layout in two different ways. The single-layout id is stored once, but in multi-type mode the same field starts as a placeholder and is rewritten each time a holder is created. A reader cannot tell what the field means without following that order, and neither it nor the mode flag is fixed after construction. Make the choice of layout depend only on how the adapter was constructed and on the requested view type. Existing subclasses, constructor calls and the layouts they get must stay as they are.

The adapter has two modes, and the mode is known the moment it is constructed. One public constructor takes a layout id and leaves the mode flag at its default of false. The other takes a boolean, passes -1 as the layout id to the first, and then sets the flag. So the information that governs layout choice is complete once construction ends, but nothing in the fields says so: both mLayoutId and mMultiTypeSupport are plain mutable fields.

The awkward part is in onCreateViewHolder. In multi-type mode it assigns the incoming view type to mLayoutId and then inflates mLayoutId on the next line. The field works as a local variable there, and it carries the last created type between calls although nobody needs it. In single-type mode the same field is real configuration. One name has two meanings, and the comment in the boolean constructor has to explain that the -1 is harmless because another method overwrites it first.

This isn't a wrong result today. The assignment sits immediately before the read, and RecyclerView creates holders on the main thread, so the value inflated is the right one. The cost is in maintenance: any later code in this class that reads mLayoutId in multi-type mode would get either -1 or whatever type happened to be created last, depending on scroll history. I would rather remove that trap than keep documenting it.

Take a multi-type adapter asked for view type 101 and then 102. Under the present lines mLayoutId begins at -1, becomes 101 and inflates layout 101, then becomes 102 and inflates layout 102. Under the new lines layoutIdForViewType returns 101 and then 102, the same two layouts are inflated, and mLayoutId is -1 before, between and after. For a single-type adapter built with layout id 55, a request for type 0 inflates 55 both ways, because the view type is ignored in that mode.

The smallest fix would be a local variable in onCreateViewHolder, but that alone leaves the fields mutable and the constructors assigning in two steps. I want the compiler to hold the rule, so both fields become final. That forces the constructor question: with the present chaining, the boolean constructor assigns mMultiTypeSupport after delegating, which a final field does not allow when the delegate already has to set it. A private constructor that takes both the layout id and the flag solves this. The two public ones become one-line delegations that state their mode, and every assignment lives in one body.

I also consider splitting the modes into two adapter classes or a strategy object, and decide against it. Subclasses extend this class directly, and FlashListAdapters2 already overrides getLayoutId and onMyBindViewHolder with its own signatures. A boolean and one small mapping method don't justify disturbing that hierarchy. The public constructors keep their parameter lists, so calls to super compile as before, and the new four-argument constructor is private, so it adds nothing for subclasses to call.

The mapping from view type to layout id gets its own private method, next to onCreateViewHolder. It is the one place that says what a view type means in each mode: in multi-type mode the type is the layout id, and in single-type mode the id given at construction is used. With that in place, onCreateViewHolder shrinks to a single return through ViewHolder.get with the same context and parent as before.

One edge case deserves care: the boolean constructor can be called with false. Today that gives a single-type adapter whose layout id is -1, and creating a holder then tries to inflate -1. The new code does exactly the same, since the flag is false and the stored id is still -1. I don't turn this into an exception or a different default, because that would alter what a caller sees. I do give the -1 a name, NO_LAYOUT_ID, and let its comment say that no layout id was supplied, which makes the meaning plain.

I leave mContext, mDatas and TAG alone. They are protected and not final, so a subclass may reassign them, and tightening them could break code elsewhere. The comments do need attention: the note about overwriting in onCreateViewHolder becomes false and goes, while the class description and the description of getLayoutId should state that the mode is settled at construction and that the per-item layout id matters only in multi-type mode.

A test should pin the observable contract and leave the fields out of it. For a multi-type adapter, creating holders for two layout ids in alternating order should give a view from the requested layout each time, including when the first one is requested again. For a single-type adapter, different view type arguments should all produce the layout passed to the constructor. A third check could confirm that TAG is still the subclass's simple name through both public constructors, since its assignment moves to the shared one.

@@ -17,6 +17,9 @@
 /**
  * 基于RecyclerView.Adapter,不允许添加footerview
  * 支持多种类型布局，封装viewholder实现view重用
+ * <p>
+ * 布局方式在构造时确定：单一布局使用构造时传入的布局id，
+ * 多种布局由getLayoutId为每个数据项决定
  */
 
 public abstract class MyZjwMultiTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder>
@@ -24,29 +27,41 @@
     protected Context mContext;
     protected List<T> mDatas;
 
-    private int mLayoutId;
+    /**
+     * 构造时没有传入布局id
+     */
+    private static final int NO_LAYOUT_ID = -1;
+
+    /**
+     * 单一布局时使用的布局id，多种布局时不使用
+     */
+    private final int mLayoutId;
 
     protected String TAG;
 
     /**
-     * 是否支持多种布局，默认不支持
+     * 是否支持多种布局，构造时确定，之后不再改变
      */
-    private boolean mMultiTypeSupport = false;
+    private final boolean mMultiTypeSupport;
 
 
     public MyZjwMultiTypeAdapter(Context context, List<T> datas, int layoutId)
+    {
+        this(context, datas, layoutId, false);
+    }
+
+    public MyZjwMultiTypeAdapter(Context context, List<T> datas, boolean multiTypeSupport)
+    {
+        // In multi-type mode the layout id comes from the view type, so none is stored.
+        this(context, datas, NO_LAYOUT_ID, multiTypeSupport);
+    }
+
+    private MyZjwMultiTypeAdapter(Context context, List<T> datas, int layoutId, boolean multiTypeSupport)
     {
         mContext = context;
         mDatas = datas;
         TAG = getClass().getSimpleName();
         mLayoutId = layoutId;
-    }
-
-    public MyZjwMultiTypeAdapter(Context context, List<T> datas, boolean multiTypeSupport)
-    {
-        // The layout id is set to -1 here. In multi-type mode it is overwritten in
-        // onCreateViewHolder before any holder is built.
-        this(context, datas, -1);
         mMultiTypeSupport = multiTypeSupport;
     }
 
@@ -60,11 +75,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        return ViewHolder.get(mContext, parent, layoutIdForViewType(viewType));
+    }
+
+    /**
+     * 由view type得到要加载的布局id
+     *
+     * @param viewType getItemViewType返回的类型
+     */
+    private int layoutIdForViewType(int viewType)
+    {
         // In multi-type mode the view type is itself the layout id, so it is inflated directly.
-        // mLayoutId is overwritten on each creation.
-        if (mMultiTypeSupport) mLayoutId = viewType;
-        ViewHolder holder = ViewHolder.get(mContext, parent, mLayoutId);
-        return holder;
+        // In single-type mode the layout id given at construction is used for every type.
+        return mMultiTypeSupport ? viewType : mLayoutId;
     }
 
 
@@ -92,7 +115,8 @@
     }
 
     /**
-     * 获取指定类型的布局id
+     * 获取指定类型的布局id，仅在支持多种布局时使用，
+     * 返回值同时作为该数据项的view type
      *
      * @param item     位于当前位置的数据项
      * @param position 当前位置
